If the user enters an other game before the vote options have loaded, the other-game row comes back blank and unselected once they arrive, although that game still counts as selected. The typed name and its selection should stay in the row after loading.

When the option list arrives and is not empty, the loader clears `items` and builds every row again, including a fresh `VoteInfo` with `viewType = 3` for the other game. That fresh row gets only its `optionId` and `viewType`. A name typed while the list was still loading sits on the old row, which `items.clear()` drops. The selection does not go with it, because `updateOtherGameSelection(item.slected, item)` has already recorded the old row, and the loader never touches `selectedVotes`.

Take "Chess" typed before the options arrive. The placeholder row then has the name "Chess" and `slected` true, and it is stored under -999. After loading under the present code, the row in the list is a new object with no name, while the -999 entry still holds the "Chess" object. The user sees an empty row, yet the selection count probably still includes it. With the change, the list holds that same "Chess" object, now with `optionId` -999, so the row and the entry agree. If nothing was typed, the reused placeholder has no name and is not selected, and it ends up with the same `optionId` and `viewType` as today.

I prefer to reuse the existing row rather than copy `name` and `slected` into a new one. A copy would also have to replace the object stored under -999, and any field added to the row later could be forgotten. The row has to be picked up before `items.clear()`, otherwise there is nothing left to find. If no row of type 3 exists, a blank one is created, so the loaded list always has its other-game row. The comment on the placeholder rows also needs adjusting, since that row now receives its -999 id on load.

A test should enter "Chess" before the load finishes, then check that the single type 3 row has that name, is selected, has `optionId` -999 and is the same object as `selectedVotes[-999]`. A second case should load without any typed game and expect an unselected row. It still has to be checked that the adapter redraws correctly when it is given a row object it already held.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Returns the other-game row to show with the loaded options. The current row is reused, so a
+     * game typed before the options arrived keeps its name and its selection.
+     */
+    private fun loadedOtherGameItem(): VoteInfo {
+        val item = items.firstOrNull { it.viewType == 3 } ?: VoteInfo().apply { viewType = 3 }
+        // The loaded other-game row carries -999, the same value used as its key in selectedVotes.
+        item.optionId = -999
+        return item
+    }
+
+    /**
      * Sends the selected options (comma separated option ids) and the typed other game; once the
      * vote is taken the result page opens (VoteFragmentVoteActionClosure2).
      */
@@ -174,7 +185,7 @@
             adapter = VoteListAdapter(it)
 
             // Placeholder rows shown until options load: header (1), other game (3) and footer
-            // (4); this other-game row has no -999 optionId.
+            // (4); the other-game row gets its -999 optionId once options load.
             items.add(VoteInfo().apply {
                 viewType = 1
             })
@@ -199,17 +210,14 @@
                 // rows.
                 val data = withContext(Dispatchers.IO, VoteViewModelGetVoteListClosure2(voteViewModel))
                 if (data.isNotEmpty()) {
+                    // Taken before the rows are cleared, as it may hold a typed game.
+                    val otherGameItem = loadedOtherGameItem()
                     items.clear()
                     items.add(VoteInfo().apply {
                         viewType = 1
                     })
                     items.addAll(data)
-                    items.add(VoteInfo().apply {
-                        // The loaded other-game row carries -999, the same value used as its key
-                        // in selectedVotes.
-                        optionId = -999
-                        viewType = 3
-                    })
+                    items.add(otherGameItem)
                     items.add(VoteInfo().apply {
                         viewType = 4
                     })
